Several scope callbacks in ForwardingHandler can act on state they do not own. Kind 7 can overwrite a session time recorded by another thread with the older session start, and then mark the session fresh. Kinds 9 and 12 clear the scope's transaction even when their listener holds none, and kind 12 also clears one that is merely equal to the listener's. Kind 10 reads the transaction without the lock its siblings use. Each callback should change only what it owns, and transaction reads should be properly synchronized, so concurrent tracing and session tracking stay correct.

The comment above run says that the transaction branches hold transactionLock so that a check and the set or clear after it happen as one step. I compare the branches with that promise, and with the comment in kind 9 that a transaction set elsewhere survives. Kinds 7, 9, 10 and 12 each fall short in some way, and the shared theme is that a callback acts on a value it has not established as its own.

Kind 7 checks that lastUpdatedSession is zero, reads the scope's session and its start time, and then calls set with the start in epoch milliseconds. The get and the set are separate operations. If another thread stores a time between them, the unconditional set replaces it. The branch then sets isFreshSession to true, although the watcher is no longer in the unseeded state that the check saw.

Suppose lastUpdatedSession is 0 and the session started at 1000. This callback passes the zero check, another thread then stores 5000, and the callback continues. Under the present lines the final value is 1000 and isFreshSession is true, so the newer time is lost. With the new behaviour the callback tries to replace 0 with 1000, finds 5000, and leaves both the value and the flag as they are.

The right primitive for this is compareAndSet(0L, startedMs), with the fresh flag set only when the swap succeeds. lastUpdatedSession is probably an AtomicLong, since it is read with get, compared with 0L and written with set. Holding transactionLock here would not help, because that lock is about the scope's transaction, and the code that updates the watcher has no evident reason to take it.

I keep the early zero check in front of the swap. It avoids reading and cloning the session's start time when the watcher already has a value, and it preserves the present rule that a missing session or start time leaves the zero in place for a later call. The swap alone would be correct, but it would do that work every time. The uncontended case still ends with the session start stored and the flag set.

Kind 9 compares the scope's transaction with the gesture listener's activeTransaction by identity, which is the right comparison for ownership. However, it does not treat null separately. When the listener holds nothing and the scope has no transaction, null === null is true and clearTransaction runs. The listener then asks the scope to clear something it never had.

That call is not necessarily harmless. clearTransaction probably also resets the transaction name on the scope and informs scope observers, which should be checked against the library version in use. Even without that, the intent is plain: a listener with no active transaction has nothing to remove. With both values null, the present lines call clearTransaction once, and the new ones return before the comparison.

Kind 12 has the same null case and a second difference: it uses ==, which in Kotlin calls equals. If an ITransaction implementation defines equality by content, a separate transaction that compares equal to the navigation listener's would be cleared. Most implementations probably inherit identity equality, so today the result is usually the same. Still, the branch should not depend on that when the question is whether the scope holds this particular object.

Say the navigation listener holds transaction A and the scope holds B, a distinct object for which equals returns true. The present comparison succeeds and B is removed from the scope. With an identity comparison, B stays. If the scope holds A itself, both versions clear it, so the normal end of a navigation transaction does not change.

Since kinds 9 and 12 apply the same rule to different listeners, I put that rule in one private function, clearTransactionIfHeld. Correcting each branch separately would be enough for now, but the two have already diverged between === and ==, and a shared function prevents that from recurring. It takes a lambda for the held transaction rather than a value, because both branches currently read activeTransaction inside the lock. Passing a value would move that read ahead of the lock and widen the window between reading and comparing.

Kind 10 copies scope.transaction into the ObjectRef without taking transactionLock, which contradicts the comment above run. Writers that change the transaction under the lock give no ordering guarantee to a reader that skips it, so the snapshot could be stale unless the library's field provides visibility by other means. I take the lock around the copy. The result is still the current transaction or null, and the lock is held only for one assignment. The reference is a snapshot, so the scope may change again once the lock is released.

The early returns need some care. In kind 7 they currently leave run itself, whereas in a separate function named seedLastUpdatedSession they leave only that function. The when is the last statement in run, so the effect is the same. In clearTransactionIfHeld, the return sits inside the synchronized block; synchronized is inline, so the non-local return is legal and the monitor is still released. The monitor is also reentrant, so a library method that takes the same lock internally does not deadlock.

Both functions stay private, and the constructor and the kind numbers are untouched, so existing construction sites need no change. The target casts stay in their branches, which means a mismatched target still fails with ClassCastException when run is called. The comment above run needs rewording, because it describes only the check followed by a set or clear and does not cover the plain read in kind 10.

Tests should pin down the outcomes rather than the structure. For kind 7 I want a zero watcher with a session start, a watcher that already has a value, a missing start time, and a time stored while the start is being read, which a stubbed session can trigger from its started getter. For kinds 9 and 12 I want a null listener transaction with a null scope transaction, the same object on both sides, and a different object; kind 12 also needs a distinct but equal one. For kind 10, a test can hold transactionLock on another thread and check that the copy waits.

@@ -150,23 +150,17 @@
         }
     }
 
-    // Kind selects one scope mutation. The transaction branches hold transactionLock so that the
-    // check and the following set or clear happen as one step.
+    // Kind selects one scope operation. Every branch that reads or changes the scope's transaction
+    // holds transactionLock, so that a check and the following set or clear happen as one step and
+    // a plain read sees the latest value written under the lock. Kinds 7, 9, 11 and 12 leave a
+    // value alone when another component has put it there.
     override fun run(scope: Scope) {
         when (kind) {
             7 -> {
                 val lifecycleWatcher = target as LifecycleWatcher
-                // Only seeds the watcher while lastUpdatedSession is still zero. If the session or
-                // its start time is missing, it returns early and keeps the zero, so a later call
-                // can try again.
-                if (lifecycleWatcher.lastUpdatedSession.get() == 0L) {
-                    val appStartTime = scope.session ?: return
-                    val appStartTimestamp = appStartTime.started?.clone() ?: return
-                    // Stores the copied start Date as epoch milliseconds and marks the session
-                    // fresh.
-                    lifecycleWatcher.lastUpdatedSession.set((appStartTimestamp as Date).time)
-                    lifecycleWatcher.isFreshSession.set(true)
-                }
+                // Only a watcher without a recorded time is seeded; a time stored meanwhile by
+                // another thread wins.
+                seedLastUpdatedSession(scope, lifecycleWatcher)
             }
             8 -> {
                 val enabled = target as AtomicBoolean
@@ -178,20 +172,18 @@
             }
             9 -> {
                 val listener = target as SentryGestureListener
-                synchronized(scope.transactionLock) {
-                    // Identity comparison clears the scope's transaction only if it is the very
-                    // object held by the gesture listener, so a transaction set elsewhere
-                    // survives.
-                    if (scope.transaction === listener.activeTransaction) {
-                        scope.clearTransaction()
-                    }
-                }
+                // Clears only the transaction that the gesture listener itself holds, so a
+                // transaction set elsewhere survives.
+                clearTransactionIfHeld(scope) { listener.activeTransaction }
             }
             10 -> {
                 val transaction = target as Ref.ObjectRef<ITransaction?>
                 // Copies the scope's current transaction, possibly null, into the shared reference
-                // for the caller to read.
-                transaction.element = scope.transaction
+                // for the caller to read. The copy is a snapshot: the scope may change again as
+                // soon as the lock is released.
+                synchronized(scope.transactionLock) {
+                    transaction.element = scope.transaction
+                }
             }
             11 -> {
                 val transaction = target as ITransaction
@@ -204,14 +196,9 @@
                 }
             }
             12 -> {
-                val transaction = target as SentryNavigationListener
-                synchronized(scope.transactionLock) {
-                    // Clears only when the scope's transaction equals the navigation listener's
-                    // active one.
-                    if (scope.transaction == transaction.activeTransaction) {
-                        scope.clearTransaction()
-                    }
-                }
+                val listener = target as SentryNavigationListener
+                // Same rule as kind 9, applied to the navigation listener's active transaction.
+                clearTransactionIfHeld(scope) { listener.activeTransaction }
             }
             else -> {
                 // Default branch tags the scope with the current replay id and records the scope's
@@ -219,6 +206,37 @@
                 val replayCapturer: BaseCaptureStrategy = target as SessionCaptureStrategy
                 scope.replayId = replayCapturer.currentReplayId.get() as SentryId
                 replayCapturer.screenAtStart.set(scope.screen)
+            }
+        }
+    }
+
+    // Seeds lastUpdatedSession with the start of the scope's session, as epoch milliseconds, while
+    // it is still zero. If the session or its start time is missing, the zero stays, so a later
+    // call can try again.
+    private fun seedLastUpdatedSession(scope: Scope, lifecycleWatcher: LifecycleWatcher) {
+        if (lifecycleWatcher.lastUpdatedSession.get() != 0L) {
+            return
+        }
+        val session = scope.session ?: return
+        val started = session.started?.clone() ?: return
+        val startedMs = (started as Date).time
+        // Another thread may record a newer time after the check above. The swap then fails, the
+        // newer time stays, and the session is not marked fresh.
+        if (lifecycleWatcher.lastUpdatedSession.compareAndSet(0L, startedMs)) {
+            lifecycleWatcher.isFreshSession.set(true)
+        }
+    }
+
+    // Clears the scope's transaction only if it is the very object that the listener holds. The
+    // comparison is by identity, so a different transaction survives even if it compares equal. A
+    // listener without a transaction owns nothing, so the scope is left alone, also when the scope
+    // has no transaction either. The held transaction is supplied as a function so that it is read
+    // inside the lock, together with the scope's.
+    private fun clearTransactionIfHeld(scope: Scope, heldTransaction: () -> ITransaction?) {
+        synchronized(scope.transactionLock) {
+            val held = heldTransaction() ?: return
+            if (scope.transaction === held) {
+                scope.clearTransaction()
             }
         }
     }
